The snooze buttons on the ringing-alarm screen only say how many minutes each one snoozes for. Someone half awake has to work out in their head when the alarm will ring again, and the three lengths can differ by only a few minutes. Each button should also show the clock time the alarm would ring again if pressed now, in the user's 12- or 24-hour preference. Because the screen can stay up for several minutes while the alarm rings, those times must keep up with the clock rather than freeze at the moment the screen opened.

Today updateSnoozeButton works out three lengths and writes them into the buttons once. The full length comes from the alarm or the global setting, and the other two are ceil(snoozeLength * 0.66) and ceil(snoozeLength * 0.33). Each label is the snooze string, the length cast to int and the short minutes string. Nothing on the button says when the snooze would end. The only time-related text on the screen is the date line that setDateText fills with the "d MMM" pattern.

I want each label to end with the wake-up time in parentheses. That time is the current time plus that button's length. snoozeAlarm hands the length in minutes to AlarmService as "snooze_time". The service probably counts from when the intent arrives, which is moments after the press, so "now plus the length" is what the user will actually get. The shown time drops the seconds. With 10 minutes at 07:32:20 the alarm rings at 07:42:20 and the label says 07:42, which is the honest minute to show.

For the formatting I reuse the app's DateFormat.formatTime(pattern, millis), the same call setDateText already makes. It probably takes a SimpleDateFormat-style pattern. The pattern depends on the user's clock preference. android.text.format.DateFormat.is24HourFormat(this) picks "HH:mm" or "h:mm a". I write that class fully qualified because the short name DateFormat already means the app's own helper through its import.

To keep the label code in one place, I turn the three setText calls into a small helper, snoozeLabel(minutes, now). A second method, updateSnoozeLabels, reads the time once and sets all three buttons, so the three times always come from the same instant. updateSnoozeButton keeps computing the lengths and then calls updateSnoozeLabels. The comment about the int cast moves into the helper, and it stays true there.

A single write in onCreate would go stale. The activity keeps the screen on and can sit for minutes while the alarm rings, so a label saying 07:42 would soon describe a snooze nobody can still get. I considered refreshing from onKeyDown or on every frame. The first only covers users who press keys. The second is wasteful, since the text only changes once a minute. So I use a main-looper Handler and a Runnable. The Runnable rewrites the labels and then reposts itself to the next minute boundary, with a delay of 60000 - (System.currentTimeMillis() % 60000) milliseconds. That lines the change up with the moment the displayed minute actually turns over. Time zone offsets are whole minutes in practice, so the UTC-based boundary matches the local one.

The refresh belongs to the same lifetime as the EventBus registration. onStart removes any pending callback and posts the Runnable at once, which also brings the labels up to date when the activity comes back after a stop. onStop removes it next to the unregister call. A stopped or finished activity therefore never gets its buttons touched and the Handler holds no reference to it. The Runnable is first posted from onStart, after onCreate has looked up the buttons and computed the lengths, so updateSnoozeLabels never sees null buttons. The existing comment on the unregister call still describes only the bus, which stays accurate.

An example. With a 10-minute length and the screen opening at 07:32:20, the buttons now read the snooze text with 10, 7 and 4 minutes and nothing else. Afterwards they read the same lengths followed by (07:42), (07:39) and (07:36). The first refresh is posted with a 40000 ms delay and runs at 07:33:00, turning them into (07:43), (07:40) and (07:37). With a 1-minute length all three lengths are ceil values of 1, so all three buttons show the same next-minute time, just as they already show the same length. With a 12-hour preference the same case shows 7:42 AM and so on.

Nothing else changes for callers. AlarmReceiver and AlarmService still start the activity with the same intent. The snooze extras, the key handling, the puzzle flow and the EventBus priority are untouched. The buttons are still plain Buttons whose text now has a suffix. The SwipeButton that the ring test looks up is not involved.

A test should pin down a few things. With a fixed clock and a known snooze length, each button's text should end with the expected time in parentheses, in both 24-hour and 12-hour modes. After the handler's scheduler is advanced past the next minute boundary, the times should move forward by one minute. After onStop nothing more should be pending on the handler. The pattern choice and the minute arithmetic can be checked separately through the label helper's output if the test can reach the button text.

I need imports for android.os.Handler and android.os.Looper, a final Handler and Runnable field pair with a short comment, the post in onStart, the removal in onStop, and the reworked label writing at the end of updateSnoozeButton. The lengths, the click listeners and snoozeAlarm keep their current behaviour.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +62,20 @@
     private int mDismissCount = 0;
     private int mDismissThreshold = 15;
     EventBus mEventBus = new EventBus();
+    /**
+     * Refreshes the snooze labels at each minute boundary while the activity is started, so the
+     * wake-up time shown on each button keeps up with the clock.
+     */
+    private final Handler mLabelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLabelUpdater =
+            new Runnable() {
+                @Override
+                public void run() {
+                    updateSnoozeLabels();
+                    long now = System.currentTimeMillis();
+                    mLabelHandler.postDelayed(this, 60000 - (now % 60000));
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,9 @@
 
         super.onStart();
         EventBus.getDefault().register(this);
+        // Brings the labels up to date after a stop and starts the per-minute refresh.
+        mLabelHandler.removeCallbacks(mLabelUpdater);
+        mLabelHandler.post(mLabelUpdater);
     }
 
     /**
@@ -160,25 +179,33 @@
         snoozeLength1 = Math.ceil(snoozeLength * 0.66);
         snoozeLength2 = Math.ceil(snoozeLength * 0.33);
 
-        // The int cast drops any fraction from the label; the ceil values are already whole.
-        snoozeButton.setText(
-                getResources().getString(R.string.button_snooze)
-                        + " "
-                        + (int) snoozeLength
-                        + " "
-                        + getResources().getString(R.string.minutes_short));
-        snooze1Button.setText(
-                getResources().getString(R.string.button_snooze)
-                        + " "
-                        + (int) snoozeLength1
-                        + " "
-                        + getResources().getString(R.string.minutes_short));
-        snooze2Button.setText(
-                getResources().getString(R.string.button_snooze)
-                        + " "
-                        + (int) snoozeLength2
-                        + " "
-                        + getResources().getString(R.string.minutes_short));
+        updateSnoozeLabels();
+    }
+
+    /**
+     * Writes each button's label as its length followed, in parentheses, by the clock time the
+     * alarm would ring again if snoozed now. All three use the same current time.
+     */
+    private void updateSnoozeLabels() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        snoozeButton.setText(snoozeLabel(snoozeLength, now));
+        snooze1Button.setText(snoozeLabel(snoozeLength1, now));
+        snooze2Button.setText(snoozeLabel(snoozeLength2, now));
+    }
+
+    private String snoozeLabel(double minutes, long now) {
+        String pattern =
+                android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        long wakeMillis = now + (long) (minutes * 60000);
+        // The int cast drops any fraction from the length; the ceil values are already whole.
+        return getResources().getString(R.string.button_snooze)
+                + " "
+                + (int) minutes
+                + " "
+                + getResources().getString(R.string.minutes_short)
+                + " ("
+                + DateFormat.formatTime(pattern, wakeMillis)
+                + ")";
     }
 
     private void setDateText() {
@@ -282,6 +309,7 @@
         // Paired with the registration in onStart so the default bus stops delivering events to a
         // stopped activity.
         EventBus.getDefault().unregister(this);
+        mLabelHandler.removeCallbacks(mLabelUpdater);
         super.onStop();
     }
 
